Files in an FA tree can go missing or end up in the wrong place when WebDAV contexts are built. If a folder further down repeats the FA's own context path, the location worked out on disk is wrong, so a readable file is reported as unreadable and left out. Also, when a file entry is skipped, anything beneath it is treated as belonging to the previous sibling, or fails if there is none. Files should resolve to their true location under the FA root whatever the folders are called, and everything beneath a skipped entry should be skipped too.

This visitor has to answer two questions for every entry: where the entry sits in the WebDAV tree, and, for a file, where it sits on disk. Both answers can be wrong today, and in both cases the cause is that the code is loose about what it carries over. The disk path comes from a replacement that is not tied to the start of the string, and the parent for the next level comes from a field that can still hold an older value.

I take the disk path first. The file branch builds the context path in `path` and then overwrites it with `path.replace(faCxt.getPath(), faRootPath)`. `String.replace` substitutes every occurrence, while the intent, as the example comment there says, is to swap the FA context path at the front for the root path. As long as the FA path occurs once, the two are the same thing. Once a deeper folder repeats it, they are not.

With an FA context path of /fas/core and a root of /data/core, the ordinary entry /fas/core/source/a.sas becomes /data/core/source/a.sas, which is right. An entry at /fas/core/archive/fas/core/a.sas becomes /data/core/archive/data/core/a.sas, although the file is at /data/core/archive/fas/core/a.sas. The `canRead` check then fails, an error is logged and the file never appears. The replacement does not respect folder boundaries either: /fas/core/old/fas/core2/x.sas turns into /data/core/old/data/core2/x.sas.

I want the mapping in a small private helper, `toRealPath`, which checks that the context path starts with the FA path plus a slash and then joins the root path to the rest. For the archive entry that gives /data/core/archive/fas/core/a.sas, and for the core2 entry /data/core/old/fas/core2/x.sas. The ordinary entry still gives /data/core/source/a.sas. I considered `replaceFirst`, but it reads its first argument as a regular expression and gives dollar signs and backslashes a meaning in the second, so both would need quoting, and it would still match in the middle of a path. A prefix check says what is meant.

One case needs a decision: a context path that does not begin with the FA path at all. Contexts made here take their parent's path plus a slash and a name, so this probably never occurs beneath an FA. The present replacement leaves such a path alone if the FA path is nowhere in it, and the helper likewise returns it as it came, after which `canRead` decides. The only difference is that an FA path found in the middle is no longer swapped, which is exactly the behaviour I want gone.

The second problem is the `context` field. Its own comment says that an early return leaves the previous value in place, and `visitTree` passes that field on as the parent of the next visitor. `FileTree.accept` calls `visitData` and then `visitTree` on the same visitor, so after a skipped entry the next level is handed whatever was there before. If a.sas is readable and its sibling b.sas is not, the visitor made for b.sas has the a.sas context as its parent, and any entry below b.sas would be attached to a.sas. If b.sas comes first, the parent is null and the first labelled entry below it fails on the null `parentContext`.

A file entry with children is probably rare, since it takes a tree whose file nodes have something beneath them. I still think it is right to close the gap, because nothing in this visitor rules such a tree out and the result would be a wrong listing with no error about the misplacement. The rule I want is simple: when an entry is skipped, its whole branch is skipped.

To get there, `visitData` clears `context` as soon as it has a non-null label, so both early returns in the file branch leave it null without needing code of their own. A visitor with a null parent then stands for a skipped branch, and `visitData` returns at once for any label it receives. Its own `context` stays null, so the rule carries down through deeper levels. Returning null from `visitTree` instead would push the decision onto `FileTree`, which uses the returned visitor as it stands, so I keep a real visitor there.

The null label keeps its meaning: it sets `context` to the parent before the clearing happens. The root visitors are created by the FA contexts with `this`, so they never have a null parent and never take the new early return. Inside a skipped branch a null label simply passes the null parent along, which is what the rule requires.

Since the disk path now comes from the helper, the context path no longer needs to be overwritten. I keep it in a variable named `contextPath` and use it for the message about the missing FA parent and for the two file context constructors. The values there are the same as today, the parent path plus a slash plus the name, and the message text does not change. The comments that describe the old field behaviour have to follow, and the mapping example belongs with the helper.

Tests should pin down four things. A file beneath a folder that repeats the FA path must resolve to its real location and be listed, and an ordinary file must resolve as it does now. With a readable file followed by an unreadable one that has a child, the child must be neither in the context map nor in the first file's child list. With the unreadable file first, the visit must finish without an exception and the readable siblings after it must still be attached to the right parent.

@@ -3,8 +3,9 @@
  * decodes a "dir:" or "file:" label into a folder, file or dataset context, registers it in the
  * current user's context map and appends it to the parent's child list. visitTree returns a new
  * visitor whose parent is the context set by the last visitData, so entries one level deeper
- * attach beneath it. File contexts point at a real file, found by mapping the context path onto
- * the root path of the nearest enclosing read-only or personal FA context.
+ * attach beneath it. File contexts point at a real file, found by swapping the leading path of the
+ * nearest enclosing read-only or personal FA context for that context's root path. A file entry
+ * that cannot be resolved or read is skipped together with everything beneath it.
  */
 package com.ralnoro.solutions.risk.irm.server.webdav.facxt;
 
@@ -22,10 +23,14 @@
 
 public class BuildFaContextVisitor {
 	static final Logger logger = LogManager.getLogger(BuildFaContextVisitor.class);
+	/**
+	 * Context that new entries attach to. It is null when this visitor serves the branch beneath a
+	 * skipped entry, and then no contexts are built at all.
+	 */
 	private final IrmContext parentContext;
 	/**
 	 * Context built by the latest visitData call. A null label sets it to the parent itself, and
-	 * an early return leaves the previous value in place.
+	 * a skipped entry sets it to null.
 	 */
 	private IrmContext context;
 
@@ -36,6 +41,13 @@
 	public void visitData(String data) {
 		if (data == null) {
 			context = parentContext;
+			return;
+		}
+		// Forget the context of the previous sibling, so that a skipped entry cannot hand it on
+		// to visitTree as the parent of its own children.
+		context = null;
+		if (parentContext == null) {
+			// This entry lies beneath a skipped one, so it is skipped as well.
 			return;
 		}
 		boolean isDir = false;
@@ -54,15 +66,10 @@
 			List<IrmContext.IrmContextType> types = Arrays.asList(IrmContext.IrmContextType.READONLYFA,
 					IrmContext.IrmContextType.PERSONALFA);
 			IrmContext faCxt = this.parentContext.findParentContextByTypeList(types);
-			String path = parentContext.getPath() + "/" + name;
+			String contextPath = parentContext.getPath() + "/" + name;
 			File file = null;
 			if (faCxt != null) {
-				String faRootPath = ((IrmFaContext) faCxt).getFaRootPath();
-				// Example: parent path /fas/core/source and name a.sas give
-				// /fas/core/source/a.sas. If the FA context path is /fas/core and its root is
-				// /data/core, the file path becomes /data/core/source/a.sas.
-				path = path.replace(faCxt.getPath(), faRootPath);
-				file = new File(path);
+				file = new File(toRealPath(faCxt, contextPath));
 				// A file that cannot be read is logged and then skipped, so no context is
 				// registered or attached for it.
 				if (!file.canRead()) {
@@ -72,17 +79,16 @@
 				}
 			} else {
 				logger.error("Could not find parent ReadonlyFA or PersonalFA context for "
-						+ parentContext.getPath() + "/" + name);
+						+ contextPath);
 				return;
 			}
 			if (file != null) {
 				// Dataset files ending in .sas7bdat, in any letter case, get a filtered dataset
 				// context; every other file gets a plain file context.
 				if (file.getPath().toLowerCase().endsWith(".sas7bdat")) {
-					context = new IrmFilteredDatasetInFaContext(name, parentContext.getPath() + "/" + name, parentContext,
-							file);
+					context = new IrmFilteredDatasetInFaContext(name, contextPath, parentContext, file);
 				} else {
-					context = new IrmFileContext(name, parentContext.getPath() + "/" + name, parentContext, file);
+					context = new IrmFileContext(name, contextPath, parentContext, file);
 				}
 			}
 		}
@@ -91,6 +97,25 @@
 		parentContext.getChildContextList().add(context);
 	}
 
+	/**
+	 * Maps a context path onto the file system by swapping the leading FA context path for the FA
+	 * root path. Only the start is swapped, because a folder further down may repeat the FA
+	 * context path as part of its real name. A path outside the FA context is returned as it is.
+	 * Example: with the FA context path /fas/core and the root /data/core, the context path
+	 * /fas/core/source/a.sas becomes /data/core/source/a.sas.
+	 */
+	private static String toRealPath(IrmContext faCxt, String contextPath) {
+		String faPath = faCxt.getPath();
+		if (!contextPath.startsWith(faPath + "/")) {
+			return contextPath;
+		}
+		return ((IrmFaContext) faCxt).getFaRootPath() + contextPath.substring(faPath.length());
+	}
+
+	/**
+	 * Returns the visitor for the entries one level deeper. After a skipped entry that visitor has
+	 * no parent context and ignores every entry it is given.
+	 */
 	public BuildFaContextVisitor visitTree(FileTree tree) {
 		return new BuildFaContextVisitor(this.context);
 	}
